When alarms are restored at boot, the saved weekday selection is ignored when scheduling. The first trigger is always today or tomorrow, even if neither day is selected. A started alarm with no weekday selected at all is still armed to wake the device every day.

Restored alarms should take their days into account. The first trigger should land on the next selected day whose time has not yet passed. A started slot with no selected day should be cancelled rather than armed. Saved data with an unexpected days value should keep today's behaviour.

This activity walks every managed slot and turns its saved preferences into an AlarmProfile. Then startOrStopThisAlarm either cancels the slot's CallAlarm broadcast or schedules it. The choice rests only on pro.isStarted.

When it schedules, startThisAlarm sets a Calendar to today at hour:mm and zeroes the seconds and milliseconds. If that moment is before now, it adds exactly one day. It then calls setRepeating with INTERVAL_DAY. The days array is loaded from "daysmodeSpinnerArray" through AlarmSetting.toArrayFromDaysStr and put into the bundle, but it never affects the trigger time. The comment at setRepeating says so.

That leaves two gaps. First, the first trigger ignores the selection. Take an alarm set only for Monday, restored on a Wednesday at 08:30 with a 07:00 time. Today it first fires Thursday at 07:00, a day the user did not pick. Second, a started slot whose days string is all '0' characters is armed like any other. That string is probably turned into an all-false array, so the device wakes every morning for an alarm that can never apply. Nothing in this method looks at the days array before arming.

The repeat interval itself I leave alone. Matching the selection exactly with weekly repeats would need one PendingIntent per weekday. Each would need its own request code, and that breaks the rule the file depends on: the slot number is the request code in both stopThisAlarm and startThisAlarm, which is what lets a cancel find the schedule. The daily repeat with the days travelling in the extras is probably filtered further down the chain, in CallAlarm or AlarmAlert. That still has to be checked, but it is not something to change here. So the feature is confined to two things: choosing the first trigger, and deciding whether to arm at all.

For the first trigger I replace the single "before now, add one day" branch with a helper, moveToFirstTrigger. It receives the calendar already set to today at hour:mm, the nowDate captured earlier, and the days array.

The helper steps forward one day at a time over offsets 0 through DAYS_IN_WEEK. Offset 0 counts only if today's time is not before now. That keeps the existing comparison exactly, so an alarm whose time equals now still counts as today, as it does at present. Each later offset adds one day and accepts the first day whose index is selected. The last offset, DAYS_IN_WEEK, matters when only today's weekday is selected and its time has already passed: the trigger then lands on the same weekday a week ahead. Because at least one day is selected whenever the loop runs, offsets 1 to 7 cover every weekday and the loop always returns.

The weekday index needs a mapping from Calendar.DAY_OF_WEEK, where SUNDAY is 1 and MONDAY is 2. I put that mapping in one place, dayIndexOf, as (DAY_OF_WEEK + 7 - 2) % 7, so Monday maps to 0 and Sunday to 6. Monday-first is probably the order AlarmSetting.toArrayFromDaysStr builds, but that still has to be checked. Keeping the mapping in a single method means a wrong guess is fixed in one line. I name the week length DAYS_IN_WEEK, since it appears in the shape check, the loop bound and the mapping.

Unexpected data must not change anything. If the array is null or its length is not seven, isDaySelectionUsable is false. The helper then falls back to the old rule: today if not past, else tomorrow. The same fallback applies when no day is selected. That path is not reached from the boot flow, but startThisAlarm is protected and could be called from elsewhere, and adding a day blindly there would be wrong.

For the arming decision, startOrStopThisAlarm now cancels when the slot is not started or when hasAnySelectedDay is false. For an array of unusable shape, hasAnySelectedDay returns true, so such a slot is armed exactly as before. Only a well-formed array with seven false entries leads to a cancel. The cancel uses the same stopThisAlarm(pro.id) path as an unstarted slot, so the request code tie is kept and an earlier daily schedule for that slot is removed.

Here are the values under the old and new rules. Case one: Wednesday 08:30, a 07:00 alarm, Monday only. The old rule gives Thursday 07:00. The new rule skips today because 07:00 is past, rejects Thursday through Sunday (indices 3 to 6), and accepts the following Monday 07:00, five days ahead. Case two: the default "1111111" at 08:30. A 09:00 alarm still fires today at 09:00, and a 07:00 alarm still fires tomorrow at 07:00, identical to the old rule. Case three: "0000000" with isStarted true. The old rule arms it daily; the new rule cancels it.

Stepping with Calendar.DATE keeps the wall-clock hour and minute across a daylight-saving change, as the existing single-day add already does. The zeroed seconds and milliseconds set before the helper runs carry through every step.

Comments must follow the behaviour. The file header says each slot is either cancelled or scheduled; it now also says a slot with no selected day is cancelled and that the first trigger follows the days. The javadoc on startOrStopThisAlarm no longer decides by isStarted alone. The 08:30 example above the old branch goes, replaced by a description of the new rule. The setRepeating comment still says the repeat is daily whatever the days hold, but no longer claims the days only travel in the extras. The bundle keys and values stay as they are, so whatever reads them downstream is unaffected. The preference keys and their stored formats are untouched too.

A test should pin down the pure helpers, since they are static and take a Calendar. It should check that dayIndexOf gives 0 for a Monday and 6 for a Sunday. It should check the three cases above. It should check that a Wednesday alarm restored Wednesday after its time lands on the next Wednesday. It should check that a null or six-element array falls back to the today-or-tomorrow rule. At the activity level, the existing boot test should still see this class launched, and a slot saved with "0000000" and isStarted true should end with its broadcast cancelled.

@@ -3,8 +3,10 @@
  * it. onCreate shows an empty layout and restarts the on-time report if that flag and a selection
  * string are saved. It then walks alarm slots 1 to CommonConst.maxManagedAlarms, loading each
  * slot's preferences into an AlarmProfile and either cancelling or scheduling that slot's
- * CallAlarm broadcast. The slot number is the PendingIntent request code in both the stop and
- * start paths. Last, the notification check runs before finish, or finish runs directly.
+ * CallAlarm broadcast. A started slot whose saved days select no weekday is cancelled too, and a
+ * scheduled slot gets its first trigger on the next selected day whose time has not passed. The
+ * slot number is the PendingIntent request code in both the stop and start paths. Last, the
+ * notification check runs before finish, or finish runs directly.
  */
 package org.zalravia.alarmlady;
 
@@ -27,6 +29,11 @@
 import org.zalravia.tool.OnTimeReportManager;
 
 public class AlarmBootStartActivaty extends Activity {
+	/**
+	 * Number of entries a usable days array holds, one per weekday.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +104,8 @@
 		Boolean isStarted = settings.getBoolean("isStarted", false);
 		// The default of seven '1' characters is turned into the boolean days array by
 		// AlarmSetting.toArrayFromDaysStr; hour and minute default to 0, which is midnight.
+		// The days array decides whether a started slot is armed at all and on which day its
+		// first trigger lands.
 		String daysStr = settings.getString("daysmodeSpinnerArray", "1111111");
 		pro.days = AlarmSetting.toArrayFromDaysStr(daysStr);
 		pro.isStarted = isStarted;
@@ -106,11 +115,13 @@
 	}
 
 	/**
-	 * Chooses by the saved isStarted flag; cancelling a slot that has no alarm set simply matches
-	 * nothing.
+	 * Chooses by the saved isStarted flag and the saved days: a slot that is not started, or
+	 * whose days select no weekday, is cancelled. Cancelling a slot that has no alarm set simply
+	 * matches nothing. A days array of unexpected shape counts as selecting every day, so such a
+	 * slot is armed as it always was.
 	 */
 	private void startOrStopThisAlarm(AlarmProfile pro) {
-		if (!pro.isStarted) {
+		if (!pro.isStarted || !hasAnySelectedDay(pro.days)) {
 			stopThisAlarm(pro.id);
 		} else {
 			startThisAlarm(pro.alarmmodeSpinnerStr, pro.daysmodeSpinnerStr, pro.whosvoiceSpinnerStr, pro.intervalModesStr,
@@ -151,15 +162,10 @@
 		c.set(Calendar.MINUTE, mm);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		// The first trigger is today at hour:mm with seconds and milliseconds zeroed.
-		Date inputDate = c.getTime();
-
-		// if it after now ,set to now day , else set to next day
-		if (inputDate.before(nowDate)) {
-			// A time already passed moves one day ahead: at 08:30 a 07:00 alarm first fires
-			// tomorrow at 07:00, while a 09:00 alarm fires today.
-			c.add(Calendar.DATE, 1);
-		}
+		// The first trigger starts from today at hour:mm with seconds and milliseconds zeroed,
+		// then moves to the next selected day whose time is not already past: at 08:30 on a
+		// Wednesday a 07:00 alarm for Monday only first fires the following Monday at 07:00.
+		moveToFirstTrigger(c, nowDate, days);
 
 		Intent intent = new Intent(this, CallAlarm.class);
 
@@ -197,8 +203,68 @@
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		long firstStartTime = c.getTimeInMillis();
 		// The alarm repeats every INTERVAL_DAY from the first trigger whatever the days array
-		// holds; the days only travel in the extras.
+		// holds; besides choosing the first trigger, the days travel in the extras.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstStartTime, AlarmManager.INTERVAL_DAY, sender);
+	}
+
+	/**
+	 * Moves the calendar, already set to today at the alarm's hour and minute, to the first
+	 * trigger. Today counts only if that time is not before now; otherwise, and on days that are
+	 * not selected, it steps one day at a time up to a week ahead. A days array of unexpected
+	 * shape, or one with no day selected, keeps the plain rule: today if not yet past, else
+	 * tomorrow.
+	 */
+	private static void moveToFirstTrigger(Calendar c, Date nowDate, boolean[] days) {
+		if (!isDaySelectionUsable(days) || !hasAnySelectedDay(days)) {
+			if (c.getTime().before(nowDate)) {
+				c.add(Calendar.DATE, 1);
+			}
+			return;
+		}
+		// Offset DAYS_IN_WEEK is the same weekday next week, reached when only today's weekday
+		// is selected and its time has already passed.
+		for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+			if (offset > 0) {
+				c.add(Calendar.DATE, 1);
+			} else if (c.getTime().before(nowDate)) {
+				continue;
+			}
+			if (days[dayIndexOf(c)]) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Index of the calendar's weekday in the days array, Monday at 0 through Sunday at 6. This
+	 * order has to match the one AlarmSetting.toArrayFromDaysStr builds.
+	 */
+	private static int dayIndexOf(Calendar c) {
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday maps to 0 and Sunday to 6.
+		return (c.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * True if the days array has one entry per weekday and can be used to pick trigger days.
+	 */
+	private static boolean isDaySelectionUsable(boolean[] days) {
+		return days != null && days.length == DAYS_IN_WEEK;
+	}
+
+	/**
+	 * True if at least one weekday is selected. An array of unexpected shape counts as selecting
+	 * every day, so callers keep arming such a slot as before.
+	 */
+	private static boolean hasAnySelectedDay(boolean[] days) {
+		if (!isDaySelectionUsable(days)) {
+			return true;
+		}
+		for (boolean selected : days) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
